The face search overlay draws every result in the same way: a green box with a red name and score label, whatever the score is. A weak, probably wrong match looks exactly like a confident one, so a user watching the preview cannot tell them apart. Callers need a way to set a score threshold. Results below it should be drawn in a distinct colour, which should also be configurable, or be left off the overlay altogether. Overlays that never set a threshold must look exactly as they do today.

Today `onDraw` walks `faceResults` and handles each result with a non-null rect the same way. It sets `strokePaint` to `Color.GREEN`, draws the mapped `RectF`, and, if the name is not empty, draws "name,score" with `textPaint`, which the constructor makes red and bold. The score appears only as text. Nothing in the drawing depends on it, so a 0.35 result gets the same green box as a 0.98 one. On a live preview, the box colour is what a user actually reads. The overlay therefore presents every search hit as equally trustworthy, and any caller that wants to flag weak hits has to filter the list before `drawRect`. It would have to do that again on every frame, and it could not give a weak result a different colour at all.

The wanted behaviour is a threshold. A result whose score is at or above it counts as a match and is drawn as today. A result below it is drawn in a separate, configurable colour, or hidden if the caller asks for that. When no threshold is set, nothing may change, because the only known caller builds the overlay, calls `setCameraInfo(640, 480, true)`, `drawRect` and `clearRect`, and never configures anything else.

For the "no threshold" state I use `Float.NaN` as the default for a private `matchThreshold`. Zero looks simpler, but it is wrong: a score of exactly 0 would then count as a match only by accident, and 0 could never express "off" for a caller who wants a real threshold of 0. `NaN` cannot be mistaken for a real threshold. Because every comparison with `NaN` is false, a plain `score >= matchThreshold` would turn every result into a non-match when the threshold is off. So a small private `isMatch` helper first checks `Float.isNaN(matchThreshold)` and returns true, and only then compares. Keeping that check in one helper means `onDraw` reads as "matched or not" and the NaN subtlety is documented once.

Callers configure this through setters, not public fields. The existing fields like `mirror` and `scale` are public, but a colour or threshold change has to repaint the view, and a bare field assignment cannot do that. Each setter stores its value and calls `postInvalidate()`, the same call `drawRect` and `clearRect` already use, so it is safe from a camera callback thread. There are four: `setMatchThreshold(float)`, `clearMatchThreshold()` as a readable way back to `NaN`, `setBelowThresholdColor(@ColorInt int)` and `setHideBelowThreshold(boolean)`. There is also a `getMatchThreshold()` so a settings screen can show the current value. `@ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so adding that import brings in no new dependency. The default below-threshold colour is `Color.YELLOW`. It stands apart from both the green box and the red label, and it is readable over typical camera images.

The box colour is simple. `strokePaint.setColor(Color.GREEN)` already runs for every result, so it becomes `matched ? Color.GREEN : belowThresholdColor`. Matched boxes keep exactly the colour they have today.

The label needs more care. `textPaint` is a public final field, so a caller may already have changed its colour, size or typeface, and `onDraw` has never touched it. If I recoloured `textPaint` for weak results and restored it afterwards, a caller's own change would race with drawing. If I recoloured it and never restored it, the caller's setting would be lost. Instead I keep a private `belowThresholdTextPaint`. For a non-matching result I copy `textPaint` into it with `Paint.set` and then give it the below-threshold colour. The weak label keeps whatever size and typeface the caller chose, only its colour differs, and `textPaint` itself is never written during drawing. Matched results still draw with `textPaint` directly. Copying the paint costs a little per weak result, but an overlay shows a handful of faces, and a stale copy taken once at configuration time would miss later changes to `textPaint`.

Hiding is a single early `continue`. It sits right after the existing `if (rect == null) continue;`, because a hidden result needs none of the mirroring or scaling work below it. The check is `!matched && hideBelowThreshold`, so with the threshold off nothing is ever hidden, even if the hide flag was set first. Setting the flag before the threshold is therefore harmless, and clearing the threshold brings every result back.

Here is an example under the current lines. Take a portrait 1080x1920 view with a 640x480 preview, mirrored. The existing comment works out scale 2.25 and offsets 0 and 240 for that case. A result named "alice.jpg" scoring 0.9 at rect 100,200,200,300 mirrors to x 380 and 280 and maps to a green box from x 630 to 855 and y 690 to 915. The red label "alice ,0.9" is drawn at 630 with baseline 680. A second result, "bob.jpg", scoring 0.4 at any rect gets the same green box and a red label.

With `setMatchThreshold(0.8f)`, alice is unchanged because 0.9 >= 0.8. Bob's box and label turn yellow, with geometry and text identical to before. If `setHideBelowThreshold(true)` is also called, bob disappears and alice stays. A result scoring exactly 0.8 counts as a match, because the comparison is at-or-above. That is the natural reading of "threshold" and is what the setter's comment promises. With the threshold never set, both results look exactly as they do under the current lines.

For edge cases: a result whose score is itself `NaN`, while a real threshold is set, compares false and counts as below the threshold. That is the right outcome for an unusable score. A negative threshold makes every ordinary score a match, which is what the caller asked for. Passing `Float.NaN` to `setMatchThreshold` is the same as calling `clearMatchThreshold`. None of this touches `updateTransformation`, the mirroring or the label clamping, so the coordinate maths stays exactly as it is.

The header comment currently says the overlay "draws a green box and a red name-and-score label" for each result. Once a threshold is set, that is no longer always true, so the comment should say that results below the threshold use the configurable colour or are hidden, and that with no threshold every result is drawn as before. The comment above the label drawing should also mention the separate paint for weak labels, so nobody later "simplifies" it by recolouring `textPaint` directly.

Callers stay compatible. No public member is renamed or removed, `drawRect` and `clearRect` behave as before, and the constructor signature is unchanged. The known caller sets no threshold, so it gets byte-identical drawing. The new private fields are initialised at declaration, before the constructor body runs, so `belowThresholdTextPaint` exists by the first `onDraw`.

A test should pin down four things. With no threshold, every result is treated as a match. With a threshold of 0.8, a 0.9 result is a match, a 0.8 result is a match and a 0.79 result is not. With hiding on, the weak result is skipped while the strong one is still drawn. `textPaint`'s colour stays red after drawing a weak result. The last is easiest to check by inspecting `textPaint.getColor()` after an `onDraw` with a canvas, and `getMatchThreshold()` makes the clear-to-`NaN` path checkable without reflection.

I considered letting callers set the matched colour as well. The stroke colour is forced on every draw, so a configurable match colour would fit, but it is a separate concern from telling weak results apart, and today's green is what existing screens expect. I keep the change to the one purpose, the threshold and how results below it are shown.

@@ -1,6 +1,9 @@
 /*
- * Draws a green box and a red name-and-score label over a camera preview for each face search
- * result. setCameraInfo stores the preview size and mirror flag, then posts updateTransformation;
+ * Draws a box and a name-and-score label over a camera preview for each face search result.
+ * Matches get a green box and a label in textPaint's colour (red by default). When a match
+ * threshold is set, results scoring below it are drawn in a separate colour, yellow by default,
+ * or hidden entirely; with no threshold every result is drawn as a match.
+ * setCameraInfo stores the preview size and mirror flag, then posts updateTransformation;
  * onLayout reruns it when the view's bounds change. updateTransformation derives one uniform scale
  * plus centering offsets, and onDraw maps each result rectangle through an optional horizontal
  * flip, that scale and those offsets. drawRect swaps in a new result list and schedules a redraw,
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +55,26 @@
      * preview's width and height as swapped.
      */
     public boolean isPortrait = true;
+
+    /**
+     * Score at or above which a result counts as a match. NaN, the default, turns the
+     * distinction off so every result is drawn as a match.
+     */
+    private float matchThreshold = Float.NaN;
+    /**
+     * Box and label colour for results scoring below matchThreshold.
+     */
+    @ColorInt
+    private int belowThresholdColor = Color.YELLOW;
+    /**
+     * When true, results scoring below matchThreshold are not drawn at all.
+     */
+    private boolean hideBelowThreshold = false;
+    /**
+     * Copy of textPaint recoloured for below-threshold labels, so the caller's textPaint is never
+     * changed while drawing.
+     */
+    private final Paint belowThresholdTextPaint = new Paint();
 
     public GraphicOverlay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +100,47 @@
         post(this::updateTransformation);
     }
 
+    /**
+     * Treats results scoring below the given threshold as non-matches, so they are drawn in the
+     * below-threshold colour or hidden. A score equal to the threshold still counts as a match.
+     * Passing Float.NaN turns the distinction off again.
+     */
+    public final void setMatchThreshold(float threshold) {
+        this.matchThreshold = threshold;
+        this.postInvalidate();
+    }
+
+    /**
+     * Turns the threshold off so every result is drawn as a match again.
+     */
+    public final void clearMatchThreshold() {
+        setMatchThreshold(Float.NaN);
+    }
+
+    /**
+     * Returns the current threshold, or NaN when none is set.
+     */
+    public final float getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    /**
+     * Sets the box and label colour used for results below the match threshold.
+     */
+    public final void setBelowThresholdColor(@ColorInt int color) {
+        this.belowThresholdColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * When true, results below the match threshold are left off the overlay instead of being
+     * drawn in the below-threshold colour. Has no effect while no threshold is set.
+     */
+    public final void setHideBelowThreshold(boolean hide) {
+        this.hideBelowThreshold = hide;
+        this.postInvalidate();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -94,6 +159,9 @@
         for (FaceSearchResult result : faceResults) {
             Rect rect = result.getRect();
             if (rect == null) continue;
+
+            boolean matched = isMatch(result);
+            if (!matched && hideBelowThreshold) continue;
 
             float displayLeft = rect.left;
             float displayRight = rect.right;
@@ -117,14 +185,22 @@
             // rectangle before drawing.
             RectF rectF = new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
 
-            strokePaint.setColor(Color.GREEN);
+            strokePaint.setColor(matched ? Color.GREEN : belowThresholdColor);
             canvas.drawRect(rectF, strokePaint);
             if (!TextUtils.isEmpty(result.getFaceName())) {
+                // Below-threshold labels use a copy of textPaint in the below-threshold colour, so
+                // they keep the caller's size and typeface without textPaint itself changing.
+                Paint labelPaint = textPaint;
+                if (!matched) {
+                    belowThresholdTextPaint.set(textPaint);
+                    belowThresholdTextPaint.setColor(belowThresholdColor);
+                    labelPaint = belowThresholdTextPaint;
+                }
                 // Replaces the ".jpg" text in the name with a space, then draws "name,score" 10 px
                 // above the box, clamping x to at least 0 and the baseline to at least 50 so the
                 // label stays on screen.
                 String name = result.getFaceName().replace(".jpg", " ");
-                canvas.drawText(name + "," + result.getFaceScore(), Math.max(rectF.left, 0), Math.max(rectF.top - 10, 50), textPaint);
+                canvas.drawText(name + "," + result.getFaceScore(), Math.max(rectF.left, 0), Math.max(rectF.top - 10, 50), labelPaint);
             }
         }
     }
@@ -137,6 +213,12 @@
     public final void clearRect() {
         if (faceResults != null) faceResults.clear();
         this.postInvalidate();
+    }
+
+    private boolean isMatch(FaceSearchResult result) {
+        // NaN compares false with everything, so it needs its own check to mean "no threshold".
+        if (Float.isNaN(matchThreshold)) return true;
+        return result.getFaceScore() >= matchThreshold;
     }
 
     public final void updateTransformation() {
